When a card number row changes but stays the same row, the list only learns that something changed. Even if just the update marker moved, the diff gives no hint, so the whole input row has to be bound again, which is wasteful and disruptive while someone is typing. The item should report which of its compared parts differ (payment method, card number element, update marker), and binding code needs a way to turn the payloads it receives into the parts to rebind, or learn that a full bind is required. Equality results must stay as they are, and unrelated or equal items must still give no payload.

The item already knows more than it tells. `equals` compares `paymentMethod`, `cardNumberVo` and `update` one after another, so at the moment of comparison it is clear which of them differs. `getChangePayload` then discards that knowledge and returns null for every input. A diff that sees a row with the same element id and different contents therefore has only one thing to pass on, namely that the row changed.

This matters most for the cheapest change. `copyWith` builds a new item from the same `paymentMethod` and `cardNumberVo` and replaces only `update`, so a refresh through it usually differs in the marker alone. The list is probably a `RecyclerView` fed by `DiffUtil`. There, a change without a payload means a full bind, and the default animator may use a second view holder for it. For a row that holds a text input, that is a bad trade for a changed marker.

I want the payload to carry names of parts rather than values. A payload with new values would have to know whether `this` or `other` is the newer item, and nothing in the signature of `getChangePayload` settles that. A set of differing parts is the same in both directions, and the binder can take current values from the item it is binding. So I add an enum `Part` with one constant for each compared field, and a small `ChangePayload` data class that holds the set.

The comparison itself should exist only once. If `equals` kept its own chain of checks beside a second chain for the payload, a field added to one and forgotten in the other would give a changed row with no payload, or a payload for equal items. I move the three comparisons into a private `changedParts`, and `equals` returns whether that set is empty. The identity check and the type check in front of it remain, so `equals` gives the same answers. The cost is a small set per comparison and the loss of the early exit at the first difference, which is acceptable for a single input row.

`getChangePayload` still has to return null in two situations. If `other` is a different type, or `areItemTheSame` says it is another row, a partial bind would be wrong. If nothing differs, there is nothing to report, and an empty payload would only confuse the receiver. `imeOptions` is not among the compared fields today, so `Part` has no constant for it, and its comment says so.

Take two items with the same `paymentMethod` and `cardNumberVo`, where `update` is 1 in the first and 2 in the second. Under the present lines `equals` returns false at the `update` check and `getChangePayload` returns null. Under the new lines `equals` is still false, because `changedParts` holds `UPDATE`, and the payload is a `ChangePayload` whose set contains only `UPDATE`. If both markers are 1, `equals` is true and the payload is null, both before and after.

The receiving side needs help too, because several changes to one row can be merged before it is bound, and the payloads then arrive as a list. `partsToRebind` unites their sets. It returns null for an empty list, which is the usual sign of a full bind, and also as soon as it meets a payload that is not a `ChangePayload`, since it cannot know what that one asks for. A list holding one payload with `UPDATE` and one with `CARD_NUMBER` gives both parts, while the same list with a stray string in it gives null.

Existing callers may notice that a changed row now yields a non-null payload. With a standard `RecyclerView` adapter that does not override the payload variant of the bind method, the row is still bound in full, only in the same view holder. An adapter that does override it and expects a particular payload type still has to be checked before this is relied on. The header comment and the example at `areItemTheSame` also need to describe the new result.

A test should pin down the marker-only case through `copyWith`, a change in each of the other two parts, and null for equal items and for different element ids. It should also check that swapping the two items gives an equal payload, which the data class makes easy to assert. For `partsToRebind`, the empty list, the union of two payloads and the foreign payload are the cases worth covering.

@@ -1,8 +1,9 @@
 /*
  * Represents a card number input row as a list item for diffing, pairing the element with its
  * payment method and an update marker. areItemTheSame matches rows by element id,
- * areContentsTheSame decides whether contents changed, and getChangePayload returning null gives
- * no partial payload. Only CcdcCardNumberElementItemV2 instances ever match each other.
+ * areContentsTheSame decides whether contents changed, and getChangePayload names the parts that
+ * differ so that a row can be rebound in part; partsToRebind reads those payloads back. Only
+ * CcdcCardNumberElementItemV2 instances ever match each other.
  */
 package app.ui
 
@@ -14,6 +15,16 @@
         private val update: Any,
 ) : ElementCollector,
         CardElementWrapper {
+        /** The compared parts of a row. imeOptions is not compared, so it has no entry here. */
+        enum class Part {
+                PAYMENT_METHOD,
+                CARD_NUMBER,
+                UPDATE,
+        }
+
+        /** Tells which parts differ between two versions of a row; the values stay in the items. */
+        data class ChangePayload(val changedParts: Set<Part>)
+
         private var imeOptions = 6
 
         override fun setImeOptions(i: Int) {
@@ -30,7 +41,8 @@
 
         /**
          * Example: two items sharing an element id but holding update values 1 and 2 match here
-         * yet fail areContentsTheSame, so they count as the same row with changed contents.
+         * yet fail areContentsTheSame, so they count as the same row with changed contents. If they
+         * agree in everything else, getChangePayload names only Part.UPDATE.
          */
         override fun areItemTheSame(other: DiffItem2): Boolean {
                 return if (other is CcdcCardNumberElementItemV2)
@@ -41,14 +53,25 @@
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CcdcCardNumberElementItemV2) return false
-                if (paymentMethod != other.paymentMethod) return false
-                if (cardNumberVo != other.cardNumberVo) return false
-                if (update != other.update) return false
-                return true
+                return changedParts(other).isEmpty()
         }
 
+        /**
+         * Returns a ChangePayload when other is the same row with changed contents. For another row
+         * or for equal contents there is nothing to rebind in part, so the result is null.
+         */
         override fun getChangePayload(other: DiffItem2): Any? {
-                return null
+                if (other !is CcdcCardNumberElementItemV2 || !areItemTheSame(other)) return null
+                val parts = changedParts(other)
+                return if (parts.isEmpty()) null else ChangePayload(parts)
+        }
+
+        private fun changedParts(other: CcdcCardNumberElementItemV2): Set<Part> {
+                val parts = mutableSetOf<Part>()
+                if (paymentMethod != other.paymentMethod) parts.add(Part.PAYMENT_METHOD)
+                if (cardNumberVo != other.cardNumberVo) parts.add(Part.CARD_NUMBER)
+                if (update != other.update) parts.add(Part.UPDATE)
+                return parts
         }
 
         /**
@@ -67,6 +90,21 @@
         }
 
         companion object {
+                /**
+                 * Merges the payloads delivered for one bind into the parts to rebind. Null asks for a
+                 * full bind: there was no payload, or one of them is not a ChangePayload.
+                 */
+                @JvmStatic
+                fun partsToRebind(payloads: List<Any>): Set<Part>? {
+                        if (payloads.isEmpty()) return null
+                        val parts = mutableSetOf<Part>()
+                        for (payload in payloads) {
+                                if (payload !is ChangePayload) return null
+                                parts.addAll(payload.changedParts)
+                        }
+                        return parts
+                }
+
                 @JvmStatic
                 fun copyWith(item: CcdcCardNumberElementItemV2, update: Any): CcdcCardNumberElementItemV2 {
                         return CcdcCardNumberElementItemV2(item.paymentMethod, item.cardNumberVo, update)
